The cheque book list never tells the user anything. The shared layout's progress indicator and "no data" view are both hidden when the screen is built and never shown again. While the database query runs, and when no cheque book is marked as chosen, the user sees only a blank page. The screen should show progress until the first result arrives. After each load it should show the no-data view exactly when the list is empty.

Today onCreateView looks up R.id.no_data and R.id.progressbar only to set both to View.GONE, and it keeps them in locals. loadChequeBooks queries chequeBookDao().selectChosen() on a background task. It then posts only listView.setAdapter(adapter) to the UI thread. Nothing in that path can reach either view, so they stay hidden for the life of the fragment.

For example, if selectChosen returns an empty list, the list gets an empty ChequeBookSelectionAdapter and the screen stays white with no message. That reads as a broken page rather than "you have no chosen cheque books". If it returns two books, the list shows two rows, which is fine. Even then, the time before the first result arrives is blank instead of showing progress.

The fix is to keep both views as fields next to listView. I will leave the progress indicator visible when the view is created. In the UI-thread runnable that already sets the adapter, I will hide progress and set noData to VISIBLE or GONE depending on whether the loaded list was empty. The emptiness check happens on the background side, where books is in hand, and is captured in a final boolean for the runnable. The runnable then touches only views, as the existing comment there requires.

I considered switching progress back on at the start of loadChequeBooks on every reload. I decided against it. loadChequeBooks is also reached through onRetry, which another tab fragment calls on its ChequeBookListFragment instance. Touching views synchronously there would add a new place where a missing view fails immediately, which would change what that caller sees today. Showing progress only until the first result keeps every view update inside the runnable that already runs setAdapter. Later reloads from onResume replace a list that is already on screen, so a spinner adds little there.

The empty state has to be recomputed on every load, not set once. The fragment reloads on each resume so that it picks up chosen flags changed on another screen. If the user marks a book as chosen and comes back, noData must go back to GONE, and the reverse must also work. Room returns an empty list rather than null for a list query, so isEmpty() is enough.

Both comments that describe the old behaviour become false and need rewording. The one in onCreateView says the views are hidden and never shown again. The one in the background task says only setAdapter is posted. A test should pin down three things. Progress is visible right after onCreateView. After a load returning zero rows, noData is visible and progress is gone. After a load returning rows, both are gone.

@@ -30,6 +30,8 @@
 
 public final class ChequeBookListFragment extends MainBaseFragment implements RetryListener {
     private ListView listView;
+    private View noData;
+    private View progress;
 
     private void loadChequeBooks() {
         TaskRunner.execute(new BackgroundTask() {
@@ -37,15 +39,20 @@
             @Override
             public void run() {
                 // selectChosen and the adapter construction run on the TaskRunner background task;
-                // only setAdapter is posted to the UI thread, because views may be touched only
-                // there.
+                // setAdapter and the progress and no-data visibility updates are posted to the UI
+                // thread, because views may be touched only there.
                 List<ChequeBookRoom> books = HamrahBankAnsarApplication.getInstance().getDatabase().chequeBookDao().selectChosen();
 
+                final boolean empty = books.isEmpty();
                 final ChequeBookSelectionAdapter adapter = new ChequeBookSelectionAdapter(getActivity(), R.layout.row_cheque, books);
                 TaskRunner.runOnUiThread(getActivity(), new Runnable() {
                     @Override
                     public void run() {
                         listView.setAdapter(adapter);
+                        // The no-data view is recomputed on every load, since a resume may follow
+                        // a change to the chosen flags in either direction.
+                        progress.setVisibility(View.GONE);
+                        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
                     }
                 });
             }
@@ -70,12 +77,12 @@
                 getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
             }
         });
-        View noData = view.findViewById(R.id.no_data);
-        // The shared layout's no-data and progress views are hidden here and never shown again, so
-        // an empty result simply gives an empty list.
+        noData = view.findViewById(R.id.no_data);
+        // The shared layout's no-data view starts hidden and progress starts visible; each load
+        // hides progress and shows no-data only when no cheque book is chosen.
         noData.setVisibility(View.GONE);
-        View progress = view.findViewById(R.id.progressbar);
-        progress.setVisibility(View.GONE);
+        progress = view.findViewById(R.id.progressbar);
+        progress.setVisibility(View.VISIBLE);
         return view;
     }
 
